The Leitner test checks only that a question appears in its new box. It does not check that the question has left its old box. A promoted or demoted question that showed in two columns would still pass. The demotion of the unanswered question, and the miss it counts, are only checked in memory, not in the work folder. The test should catch both.

The Leitner test runs two sessions. In the first, S.3 is answered right. The test waits until the grid shows "3" in box 1, then reads the work folder again and expects `getLeitnerBox("S.3")` to be 1. In the second, S.4 starts in box 2 and is reviewed with no answer. The test waits until the grid shows "4" in box 0, then asserts that `bw.bankStore.getLeitnerData().getMissedCount("S.4")` is 1. Both waits use `inBox`, which only says whether the id appears somewhere in one column. A grid that added the question to its new box but left it in the old one would pass. The second session also never reaches the disk, so a demotion or miss count that is never saved would go unnoticed, while the promotion is checked there.

For the grid, I extend each existing wait so it also requires the id to be gone from the old box. For S.3 that is `inBox(panel, "3", 1) && !inBox(panel, "3", 0)`. For S.4 it is `inBox(panel, "4", 0) && !inBox(panel, "4", 2)`. Putting the condition inside `waitFor` rather than in a separate `assertFalse` keeps it safe against a grid that refreshes in steps. I thought about a general "only in this box" helper that scans every column. That would need the grid's column count, which this file does not use. The old box is the only column that matters for a move, so naming it is enough.

For persistence, I add a `saved` call after the second session that polls the work folder. It requires the stored `getLeitnerBox("S.4")` to be 0 and the stored `getMissedCount("S.4")` to be 1. This matches the `Integer.valueOf(...).equals(...)` style of the first session's check, so a null from either getter counts as not yet. It probably relies on the stored Leitner data offering `getMissedCount` like the in-memory one, which it should, since both are reached through `getLeitnerData()`. The existing in-memory `assertEquals` stays.

Take S.4 as an example. Today, a grid holding "4" in both column 1 (box 0) and column 3 (box 2) ends the wait, and a work folder still holding box 2 with no miss passes. With the new lines, the wait keeps going until column 3 no longer shows "4", and the test fails unless the folder records box 0 and one miss. I update the comment above the second session to say what is now checked.

@@ -232,17 +232,21 @@
 			find(frame.optionsPanel, JTextField.class, c -> true).setText("final");
 			frame.buttonPanel.reviewButton.doClick();
 		});
-		waitFor(() -> inBox(panel, "3", 1));
+		// A promotion moves the question: it must show in box 1 and no longer in box 0.
+		waitFor(() -> inBox(panel, "3", 1) && !inBox(panel, "3", 0));
 		SwingUtilities.invokeAndWait(frame::dispose);
 		saved(bw, s -> Integer.valueOf(1).equals(s.getLeitnerData().getLeitnerBox("S.3")));
 
 		QuestionFrame second = session(panel, 1, 2); // Expressions, level 2: S.4, left unanswered
 		assertEquals("S.4", second.currentQuestion.getQid());
-		// Reviewing S.4 with no answer moves it from box 2 down to box 0 and counts one miss.
+		// Reviewing S.4 with no answer moves it from box 2 down to box 0 and counts one miss; the
+		// grid must drop it from box 2, and the work folder must hold both the box and the miss.
 		SwingUtilities.invokeAndWait(second.buttonPanel.reviewButton::doClick);
-		waitFor(() -> inBox(panel, "4", 0));
+		waitFor(() -> inBox(panel, "4", 0) && !inBox(panel, "4", 2));
 		SwingUtilities.invokeAndWait(second::dispose);
 		assertEquals(Integer.valueOf(1), bw.bankStore.getLeitnerData().getMissedCount("S.4"));
+		saved(bw, s -> Integer.valueOf(0).equals(s.getLeitnerData().getLeitnerBox("S.4"))
+				&& Integer.valueOf(1).equals(s.getLeitnerData().getMissedCount("S.4")));
 	}
 
 	/** The next note dialog with that title gets the note's title and text, then OK. */
